The initialization work-order check decides twice which bills take part: once while gathering org ids for the cost-service query, and again while reporting errors. The two copies of the init-bill and org-id filter must be kept identical by hand. If one changes and the other doesn't, the query and the reporting silently disagree, and bills could be checked against orgs that were never asked about. The rule for which bills count should live in one place and be applied once per bill. Messages, their order, and the single service call must stay exactly as they are.

Today `validate` walks `getDataEntities()` twice. The first walk reads `isinitbill`, skips non-init bills, and gets the org id through `PomDyObjUtil.getDyObjId`. It skips ids that `PomDyObjUtil.isNotEmptyId` rejects and puts the rest into `orgIds`. After the early return for an empty set and the call to `getCostInitStatus`, the second walk repeats those same three steps word for word. Only then does it look up `orgId_isEndInit` and add the error message.

The weakness is structural rather than a wrong result. Two independent copies of the participation rule sit a dozen lines apart. Anyone who extends the rule has to find and change both. Suppose only the first copy changes, say by excluding some org. Then the service is not asked about that org, but the second walk still reaches it. The lookup returns null, and the bill silently passes. Suppose instead only the second copy changes. Then the two walks disagree in the other direction. Nothing in the code ties the two copies together. The file header even describes the behaviour as "a second pass applies the same filter", which documents the duplication rather than preventing it.

My plan is to move the rule into one small private method. It takes the bill's `DynamicObject` and returns its org id, or null when the bill does not take part: not an init bill, or an empty org id. Returning null works as the "does not take part" signal. `getDyObjId` may itself return null for a missing org, but `isNotEmptyId` already treats that as empty, so a real participating bill never yields null.

`validate` then applies this method exactly once per data entity. For each participating bill it remembers the pair of entity and org id in a list, and adds the org id to `orgIds`. The reporting loop runs over that list instead of over all entities. It no longer re-reads `isinitbill` or `org`; it only looks up the remembered org id in `orgId_isEndInit`. Each bill's org is read once, and the org id used in the query is by construction the same one used in the lookup.

I also considered grouping bills by org in a `Map<Long, List<ExtendedDataEntity>>` and using its key set for the query. That would make the set redundant. But iterating such a map reports errors org by org, not in the order the bills arrive. The task asks that message order stay. A plain `ArrayList` of entries keeps input order exactly, since non-participating bills were skipped in the original second walk anyway.

I use `AbstractMap.SimpleImmutableEntry` for the pairs, because it is in the standard library and needs no new type. I avoid a `LinkedHashMap` keyed by `ExtendedDataEntity`, because I would be relying on that platform class not overriding `equals`. A list of pairs makes no such assumption. The change needs a `java.util.AbstractMap` import; `ArrayList`, `List`, `Map`, `HashSet` and `Set` are already imported.

Edge cases stay as they were. When no bill participates, `orgIds` is empty and the method returns before calling `getCostInitStatus`, so the service is still not called. An org missing from the service result still gives null from `orgId_isEndInit.get`, and the `isEndInit != null && isEndInit` test still lets its bills pass. I keep that comment next to the lookup. Two bills with the same org still produce one entry in `orgIds`, and each of them still gets its own message.

The message text, its resource key `OrderInitValidator_0` and the app id `mmc-pom-opplugin` are untouched. The message is still built per failing bill and attached with `addErrorMessage` to that bill's `ExtendedDataEntity`. `getCostInitStatus` itself does not change. Its javadoc remark that the set has already removed duplicate org ids remains true. The header comment, which speaks of a first pass and a second pass applying the same filter, becomes false and needs rewording to describe the single filter and the remembered bills.

Take a batch of three bills. A is an init bill with org 100. B is not an init bill. C is an init bill with org 100. The service returns one entry with `orgId` 100 and `status` "0". Today the first walk builds `orgIds` = {100}, and the map becomes 100 → true. The second walk skips B and reports A, then C. With the new lines the single walk produces the list [(A, 100), (C, 100)] and `orgIds` = {100}. The same map comes back, and the reporting loop reports A, then C. The messages and their order are identical.

Now a batch with one init bill D whose org id is empty, plus the non-init B. Today the first walk skips both bills, `orgIds` stays empty, and the method returns without a service call. Afterwards `getInitBillOrgId` returns null for both, the list and the set stay empty, and the method returns at the same point.

A test should pin down the following cases. A mixed batch reports exactly the init bills whose org maps to status "0", in input order. A batch with no participating bill never calls `PomUseMaccBizServiceHelper.cadQueryStartCostAccountInfo`. An org absent from the service result lets its bills pass. Two bills sharing an org each receive a message while the org is queried once.

@@ -1,12 +1,14 @@
 /*
  * Rejects initialization work orders whose accounting organization has already finished cost
- * initialization. Only bills flagged isinitbill that carry a non-empty org id take part. A first
- * pass collects their org ids into a set, and one service call fetches the cost-start status for
- * all of them. A second pass applies the same filter and reports each bill whose org is marked as
- * finished; bills that are not init bills, or have no org, always pass.
+ * initialization. Only bills flagged isinitbill that carry a non-empty org id take part, and that
+ * rule is applied once per bill. The participating bills are remembered with their org ids, in
+ * input order, while the org ids are collected into a set, and one service call fetches the
+ * cost-start status for all of them. Each remembered bill whose org is marked as finished is then
+ * reported; bills that are not init bills, or have no org, always pass.
  */
 package kd.mmc.pom.opplugin.mftorder.validators;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,18 +30,15 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Participating bills with their org ids, kept in input order so messages keep their order.
+        List<Map.Entry<ExtendedDataEntity, Long>> initBills = new ArrayList<>(dataEntities.length);
         Set<Long> orgIds = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject bill = dataEntity.getDataEntity();
-            boolean isInitBill = bill.getBoolean("isinitbill");
-            if (!isInitBill) {
+            Long orgId = getInitBillOrgId(dataEntity.getDataEntity());
+            if (orgId == null) {
                 continue;
             }
-            Object orgObj = bill.get("org");
-            Long orgId = PomDyObjUtil.getDyObjId(orgObj);
-            if (!PomDyObjUtil.isNotEmptyId(orgId)) {
-                continue;
-            }
+            initBills.add(new AbstractMap.SimpleImmutableEntry<>(dataEntity, orgId));
             orgIds.add(orgId);
         }
 
@@ -48,18 +47,9 @@
             return;
         }
         Map<Long, Boolean> orgId_isEndInit = getCostInitStatus(orgIds);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject bill = dataEntity.getDataEntity();
-            boolean isInitBill = bill.getBoolean("isinitbill");
-            if (!isInitBill) {
-                continue;
-            }
-            Object orgObj = bill.get("org");
-            Long orgId = PomDyObjUtil.getDyObjId(orgObj);
-            if (!PomDyObjUtil.isNotEmptyId(orgId)) {
-                continue;
-            }
-            Boolean isEndInit = orgId_isEndInit.get(orgId);
+        for (Map.Entry<ExtendedDataEntity, Long> initBill : initBills) {
+            ExtendedDataEntity dataEntity = initBill.getKey();
+            Boolean isEndInit = orgId_isEndInit.get(initBill.getValue());
             // An org missing from the result gives null and counts as not finished, so its bills
             // pass.
             if (isEndInit != null && isEndInit) {
@@ -69,6 +59,23 @@
                 this.addErrorMessage(dataEntity, msg);
             }
         }
+    }
+
+    /**
+     * Returns the org id of a bill that takes part in the check, or null when the bill is not an
+     * init bill or carries no org id, in which case it always passes.
+     */
+    private Long getInitBillOrgId(DynamicObject bill) {
+        boolean isInitBill = bill.getBoolean("isinitbill");
+        if (!isInitBill) {
+            return null;
+        }
+        Object orgObj = bill.get("org");
+        Long orgId = PomDyObjUtil.getDyObjId(orgObj);
+        if (!PomDyObjUtil.isNotEmptyId(orgId)) {
+            return null;
+        }
+        return orgId;
     }
 
     /**
